The emulation switches in the settings have no effect on the platform flags: with Android or web emulation set to true, the web, desktop and Android run flags still report the real platform. Trying another layout on a desktop machine should work, and should need no rebuild: starting with the system property emulate.android or emulate.web set to true should be enough. Without them, every flag keeps its present value. IS_DESKTOP must always report the real platform. The customer insert screen also calls DESKTOP_RUN(), so all four platform flags should be callable that way as well as readable as fields.

The platform flags come from two library checks. WEB_RUN is whatever WebAPI.isBrowser() answers, DESKTOP_RUN is true in a browser and otherwise follows Platform.isDesktop(), and ANDROID_RUN is the negation of DESKTOP_RUN. Right above them sit ANDROID_EMULATE and WEB_EMULATE, both marked as being for development. None of the three run flags consults either switch, so flipping one changes only the switch itself. A screen that picks its layout from DESKTOP_RUN never notices.

There is a second gap in the same group. The flags are declared as interface fields, but the customer insert screen asks for Setting.DESKTOP_RUN() with parentheses, and a field cannot be invoked. The overall x-ray report reads Setting.IS_DESKTOP as a plain field. Both spellings have to work, so I keep every field and add a static method of the same name for each of the four flags. Java keeps field and method names apart, so the pairs can coexist, and each method simply returns its field. That way the two forms cannot disagree, which they could if the methods asked the platform again.

For the switches themselves, the smallest step would be to leave them as literal false and only wire them into the flags. That still means changing source and rebuilding for each trial, with the risk that a true gets left behind. Boolean.getBoolean on a system property suits a development switch better: it gives false when the property is absent and true only when the value is "true" in any letter case. An ordinary start therefore behaves as it does now. I keep the names ANDROID_EMULATE and WEB_EMULATE, since other classes may read them.

Precedence needs a decision. The existing rule is that a browser counts as desktop before the platform is even asked, and I keep that order. WEB_RUN becomes true if web emulation is on or the browser check says so, and DESKTOP_RUN becomes WEB_RUN, or a desktop platform without Android emulation. If both properties are set, web wins and ANDROID_RUN is false. The same holds in a real browser with Android emulation on. ANDROID_RUN needs no new expression, because as a negation it follows DESKTOP_RUN and the two can never both be true.

Take a desktop machine outside a browser. With ANDROID_EMULATE set to true under the present lines, WEB_RUN is false, DESKTOP_RUN is true and ANDROID_RUN is false, exactly as if the switch were off. Under the new lines, starting with emulate.android=true leaves WEB_RUN false but turns DESKTOP_RUN false and ANDROID_RUN true. With no property set, the result is again false, true and false. As a second case, an Android device with WEB_EMULATE true gives false, false and true today, whereas with emulate.web=true it gives WEB_RUN true, DESKTOP_RUN true and ANDROID_RUN false.

IS_DESKTOP deliberately stays out of this. It asks the platform alone and already ignores the browser, so it is the right flag for code that depends on what the machine can really do. In the emulated Android case above it remains true, and the x-ray report keeps getting the answer it gets today. The comment on the switches has to say this, because it currently describes the run flags as derived without any mention of emulation.

Initialisation order matters, since interface fields with computed values are set in textual order. The switches stand before WEB_RUN, and WEB_RUN before DESKTOP_RUN, so each expression sees finished values. The properties are read once at that point, so setting one later from running code does nothing. It has to be on the command line or set before the settings are first used.

One side effect is worth knowing. A literal false is a compile-time constant that javac copies into the classes using it, while the new values are looked up at run time. Any class that reads the switches must therefore be recompiled to see them, which a full build does. I also still have to check whether code guarded by WEB_RUN calls browser functions that fail without a real browser. That would probably surface only under web emulation, never in a normal start.

A test should pin down the four flags for no property, each property alone and both together, and confirm that each method equals its field. Because the values are fixed at first use, each combination needs its own JVM or a fresh class loader. The most important assertions are that no property leaves the flags on the real platform, that web wins when both are set, and that IS_DESKTOP is the same in all four runs.

@@ -2,7 +2,8 @@
  * Holds application-wide constants: names, title and description text, file paths, start-up
  * switches, install and expiry dates, and platform flags. Every field is implicitly public static
  * final, so each value, including the dates and the platform checks, is computed once when the
- * interface is first loaded.
+ * interface is first loaded. The two emulation switches are read from system properties at that same
+ * moment, and each platform flag can also be read through a static method of the same name.
  */
 package com.briverio.esalesanalyst.setting;
 
@@ -13,6 +14,10 @@
 
 /**
  * Application-wide settings and build flags.
+ *
+ * <p>To try another layout on a desktop machine, start the program with
+ * <code>-Demulate.android=true</code> or <code>-Demulate.web=true</code>. Without them the
+ * platform flags follow the real platform.
  */
 public interface Setting {
     // names
@@ -57,21 +62,51 @@
      String FONT_REPORT = "res/font/TimesNewRoman.ttf";
 
      /**
-      * These are development switches; the platform flags below are derived instead. A browser run
-      * counts as desktop, ANDROID_RUN is the negation of DESKTOP_RUN, and IS_DESKTOP checks the
-      * platform alone, ignoring the browser.
+      * These are development switches, off unless the system property emulate.android or
+      * emulate.web is "true". The run flags below are derived from them and from the real
+      * platform. A browser run, real or emulated, counts as desktop and wins over Android
+      * emulation. ANDROID_RUN is the negation of DESKTOP_RUN, and IS_DESKTOP checks the platform
+      * alone, ignoring the browser and both switches.
       */
-     boolean ANDROID_EMULATE = false; //for develop purpose
-     boolean WEB_EMULATE = false; //for develop purpose
+     boolean ANDROID_EMULATE = Boolean.getBoolean("emulate.android"); //for develop purpose
+     boolean WEB_EMULATE = Boolean.getBoolean("emulate.web"); //for develop purpose
     // Views on web
-     boolean WEB_RUN = WebAPI.isBrowser();
+     boolean WEB_RUN = WEB_EMULATE || WebAPI.isBrowser();
 
     // Views on desktop
-     boolean DESKTOP_RUN = WEB_RUN ? true : Platform.isDesktop();
+     boolean DESKTOP_RUN = WEB_RUN || (!ANDROID_EMULATE && Platform.isDesktop());
 
     // Views on mobile android
      boolean ANDROID_RUN = !DESKTOP_RUN;
 
     // running on a desktop platform
      boolean IS_DESKTOP = Platform.isDesktop();
+
+     /**
+      * Method form of the WEB_RUN flag: true in a real or emulated browser.
+      */
+     static boolean WEB_RUN() {
+         return WEB_RUN;
+     }
+
+     /**
+      * Method form of the DESKTOP_RUN flag: true when the desktop views are to be used.
+      */
+     static boolean DESKTOP_RUN() {
+         return DESKTOP_RUN;
+     }
+
+     /**
+      * Method form of the ANDROID_RUN flag: true when the mobile views are to be used.
+      */
+     static boolean ANDROID_RUN() {
+         return ANDROID_RUN;
+     }
+
+     /**
+      * Method form of the IS_DESKTOP flag: true on a desktop platform, whatever is emulated.
+      */
+     static boolean IS_DESKTOP() {
+         return IS_DESKTOP;
+     }
 }
